FungsiProduk keeps read-only copies of its department and product-group keys, but nothing outside the class can read them, and the class offers no lookup that uses them. A caller holding only a key must write its own query text or load the referenced record first. We want ready-made lookups on the entity: by department key, by department key plus function code, by product-group key, and for a department's functions that have no product group. Results should come back in a predictable order. Mapping, stored data and existing accessors must stay as they are.

The entity carries two Integer fields, departemenId and kelompokProdukId, that repeat the foreign-key columns already owned by the associations. Both are mapped with insertable = false and updatable = false, both are private, and their own comments say they have no accessor. So the values arrive on load and then go nowhere. The one thing such a field is really good for is a query condition, because JPQL can name a mapped attribute whatever its Java visibility.

Today the class declares only its entity and table annotations, so a caller who knows that the department key is 3 gets no help from it. That caller either fetches the Departemen just to pass it as a parameter, or writes a query string that names departemenId and hopes the spelling is right. The second route spreads knowledge of a private field across the program, and a typo there surfaces only when that particular query runs.

I want the lookups to live beside the fields they depend on, as named queries on the entity. The provider normally checks named queries when the persistence unit starts, so renaming a mirror without touching its query fails early instead of on some rarely used screen. The names go into public String constants on the class, and the annotations refer to those same constants, so the declared name and the name a caller uses cannot drift apart.

The obvious alternative is a pair of getters for the mirrors. I decide against it for two reasons. After setDepartemen is called on a loaded instance, departemenId still holds the old key until the row is read again, so a getter would hand out a stale value with a trustworthy name. New bean getters would probably also show up in anything that serialises these entities by property. Query conditions have neither problem: they compare the column in the database, and static constants are not part of the persistent or bean state.

Four lookups cover the distinctions the fields make. One lists a department's functions, one narrows that by kdFungsiProduk, one lists the functions of a product group, and one lists the functions of a department that have no group. The last is needed because kelompokProduk is optional and loads as null when absent. Binding null to the group lookup would compare the column with null, which is never true in SQL, so it would return nothing instead of the ungrouped rows.

Take three rows as an example: id 12 with department 3, code 4 and group 7; id 15 with department 3, code 2 and group 7; id 9 with department 3, code 0 and no group. With the present class, a caller holding 3 has no declared query to run at all. With the new ones, the department lookup for 3 returns 9, 15, 12, following codes 0, 2, 4. The group lookup for 7 returns 15 and then 12. The ungrouped lookup for department 3 returns only 9, and department 3 with code 4 returns only 12.

Order needs a deliberate choice, since a query without one leaves it to the database. Inside a department I sort by kdFungsiProduk and then by id, so two rows sharing a code still come out in a fixed sequence. A product group may span several departments, so the group lookup sorts by departemenId first; otherwise codes from unrelated departments would interleave. When the code itself is part of the condition, id alone is enough.

The lookup by code deserves care. As its comment says, kdFungsiProduk is a primitive short that holds 0 until it is set, so asking for code 0 also finds rows saved without anyone choosing a code. I say so in the comment on that field. The parameter has to be bound as a Short, because Hibernate is strict about parameter types and an int literal boxed to Integer would probably be refused. I also find nothing here that makes a code unique within a department, so the description promises rows, not a single row, and callers should ask for a result list.

Fetching matters a little too. A to-one reference is eager by default in JPA, and if that default holds here, a plain select would be followed by one extra select for each distinct referenced record. In the department lookups the department is constant while the group varies, so they fetch kelompokProduk in the same statement. The group lookup does the reverse and fetches departemen. Each is a left join, so a missing reference never drops a row, and a to-one join cannot multiply rows. The ungrouped lookup has one department and no group, so it needs no join.

The remaining work is in the comments. The header explains that the mirrors are filled on load and that the key is written only through the association; it should now also say what the mirrors are used for. The comments on the two fields stay true, since there is still no accessor, but each should point to its lookups and mention that a changed association is seen only once it has been flushed. With the default flush mode inside a transaction that happens before the query runs.

For callers, this is purely additive. Columns, sequence, setters and getters keep their behaviour, and Produk, which holds a FungsiProduk and returns it through a getter, gets exactly what it gets now. The one new obligation is that the four names are registered for the whole persistence unit and must be unique there; prefixing them with the entity name should make a clash unlikely. BaseMaster probably carries general flags such as whether a row is active. These lookups do not filter on any inherited state, and a caller that needs such a filter still has to apply it.

A test worth having starts the persistence unit, which proves the four queries parse, and then stores rows like those above. It should pin the order 9, 15, 12 for the department, the empty result when null is bound to the group lookup, and the ungrouped row from its own lookup. One more case should move a row to another department with setDepartemen, flush, and check that the row is found under the new key and no longer under the old one.

@@ -3,6 +3,10 @@
  * required Departemen and an optional KelompokProduk. Each reference has a read-only Integer
  * mirror of its foreign-key column, filled on load, while the key itself is written only through
  * the association. The id comes from public.fungsiproduk_m_id_seq, one value per insert.
+ *
+ * The named queries select rows by those mirrors, so a caller that holds only a key can list
+ * product functions without loading the Departemen or KelompokProduk first. They are run through
+ * the FIND_ constants of the class and apply no filter on state inherited from BaseMaster.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,13 +20,64 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "FungsiProduk_M")
+@NamedQueries({
+	@NamedQuery(
+		name = FungsiProduk.FIND_BY_DEPARTEMEN,
+		query = "select f from FungsiProduk f left join fetch f.kelompokProduk"
+			+ " where f.departemenId = :departemenId"
+			+ " order by f.kdFungsiProduk, f.id"),
+	@NamedQuery(
+		name = FungsiProduk.FIND_BY_DEPARTEMEN_AND_KODE,
+		query = "select f from FungsiProduk f left join fetch f.kelompokProduk"
+			+ " where f.departemenId = :departemenId"
+			+ " and f.kdFungsiProduk = :kdFungsiProduk"
+			+ " order by f.id"),
+	@NamedQuery(
+		name = FungsiProduk.FIND_BY_KELOMPOK_PRODUK,
+		query = "select f from FungsiProduk f left join fetch f.departemen"
+			+ " where f.kelompokProdukId = :kelompokProdukId"
+			+ " order by f.departemenId, f.kdFungsiProduk, f.id"),
+	@NamedQuery(
+		name = FungsiProduk.FIND_TANPA_KELOMPOK_PRODUK,
+		query = "select f from FungsiProduk f"
+			+ " where f.departemenId = :departemenId"
+			+ " and f.kelompokProdukId is null"
+			+ " order by f.kdFungsiProduk, f.id")
+})
 public class FungsiProduk extends BaseMaster{
+	/**
+	 * Lists the rows of one Departemen, ordered by code. Parameter: departemenId (Integer).
+	 */
+	public static final String FIND_BY_DEPARTEMEN = "FungsiProduk.findByDepartemen";
+	
+	/**
+	 * Lists the rows of one Departemen that have the given code. Nothing in this class makes the
+	 * code unique, so more than one row can match. Parameters: departemenId (Integer) and
+	 * kdFungsiProduk (Short).
+	 */
+	public static final String FIND_BY_DEPARTEMEN_AND_KODE = "FungsiProduk.findByDepartemenAndKode";
+	
+	/**
+	 * Lists the rows of one KelompokProduk across every Departemen, ordered by Departemen key and
+	 * then by code. A null key matches nothing; use FIND_TANPA_KELOMPOK_PRODUK for rows without a
+	 * group. Parameter: kelompokProdukId (Integer).
+	 */
+	public static final String FIND_BY_KELOMPOK_PRODUK = "FungsiProduk.findByKelompokProduk";
+	
+	/**
+	 * Lists the rows of one Departemen that have no KelompokProduk, ordered by code. Parameter:
+	 * departemenId (Integer).
+	 */
+	public static final String FIND_TANPA_KELOMPOK_PRODUK = "FungsiProduk.findTanpaKelompokProduk";
+	
 	@Caption(value="Fungsi Produk")
 	private String fungsiProduk;
 	
@@ -34,14 +89,17 @@
 	
 	/**
 	 * This is a read-only mirror of ObjectDepartemenFk with no accessor, so setDepartemen is the
-	 * only way in this class to change the stored key.
+	 * only way in this class to change the stored key. The FIND_ queries that take a departemenId
+	 * compare the column itself, so they see a changed departemen once it has been flushed, while
+	 * this field keeps the old key until the row is read again.
 	 */
 	@Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
 	private Integer departemenId;
 	
 	/**
 	 * Because this is a primitive short, a new instance holds 0 until it is set and the field can
-	 * never be null; the same holds for qFungsiProduk.
+	 * never be null; the same holds for qFungsiProduk. FIND_BY_DEPARTEMEN_AND_KODE with code 0
+	 * therefore also finds rows that were saved without a code being set.
 	 */
 	@Caption(value="Kode Fungsi Produk")
 	private short kdFungsiProduk;
@@ -53,7 +111,9 @@
 	
 	/**
 	 * This is a read-only mirror of ObjectKelompokProdukFk with no accessor. When the row has no
-	 * kelompokProduk, it loads as null.
+	 * kelompokProduk, it loads as null. FIND_BY_KELOMPOK_PRODUK selects by this column and
+	 * FIND_TANPA_KELOMPOK_PRODUK selects the rows where it is null; both see a changed
+	 * kelompokProduk once it has been flushed.
 	 */
 	@Column(name = "ObjectKelompokProdukFk", insertable = false, updatable = false)
 	private Integer kelompokProdukId;
